Token fetch and delete errors reach subscribers wrapped in an ExecutionException instead of as the exception the Firebase task actually failed with. The failure handling right after the wait, with its explicit exception and fallback messages, also looks like it covers this case but does not. Subscribers should get the task's own failure.

An interrupted wait should not clear the thread's interrupt flag. If the Single has already been disposed, that late error should not be pushed to the global error handler.

Successful results and the existing fallback messages should stay the same.

The subscribe method handles two jobs. Kind 3 fetches the registration token. Every other kind, including the kind 6 that apply builds, deletes the token. Both paths make the same two moves: block on the task with Tasks.await, then look at task.isSuccessful() and either emit the result or emit task.getException(), falling back to a Throwable with a fixed message. The existing comment says the checked exceptions of Tasks.await leave subscribe and that Single.create turns them into an error. That is accurate, and it is the source of the problem.

Tasks.await does not return quietly for a failed task. It throws ExecutionException, and the original failure is the cause. So when getToken or deleteToken fails, control never reaches the !task.isSuccessful() branch. The ExecutionException leaves subscribe through the throws clause, and Single.create hands that wrapper to the subscriber. The careful unwrapping of task.getException() below it therefore does not run for the one case it was written for. Subscribers that look at the error see an ExecutionException, not the exception the task failed with. The view model's error consumer passes the throwable to networkObserver.postError, and that classification probably depends on the type of the error. A wrapped IOException probably looks like an unknown failure rather than a network one.

Here is an example. Suppose getToken fails with an IOException. Today Tasks.await throws an ExecutionException whose getCause() is that IOException, and the subscriber's onError receives the ExecutionException. After the fix, the subscriber's onError receives the IOException itself. The deletion path works the same way: a failed deleteToken now delivers its own exception instead of the wrapper.

The second weakness is InterruptedException. The wait happens on a background thread, most likely an io scheduler. When such a subscription is disposed while the task is still pending, the worker thread is probably interrupted. Tasks.await then throws InterruptedException, which clears the thread's interrupt flag. Single.create catches it and calls onError on an emitter that is already disposed. RxJava routes that undeliverable error to the global plugin handler, which by default crashes the app. Disposal is the normal way for such a wait to be cut short, so this is not an exotic case.

My fix is a small private static helper that owns the wait. It calls Tasks.await and returns true when the task completed, meaning the caller should go on and inspect it. On ExecutionException it takes the cause and emits it, using the wrapper itself only if there is no cause, and returns false. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt(), emits the InterruptedException, and returns false. In both catch blocks the emission only happens if the emitter is not disposed. SingleEmitter has had isDisposed() from the start, so nothing new is needed from the library.

I considered catching the exceptions inline in each switch branch. The two branches would then hold identical try blocks differing only in the task type, and the next change to one would probably miss the other. A helper that takes Task<?> serves both the String task and the Void task. Its boolean return lets each branch keep its own success handling and its own fallback message.

I also considered reusing task.getException() in the ExecutionException path instead of getCause(). For a failed task they should be the same object. Taking the cause from the exception actually thrown is the more direct reading of what went wrong, and it does not depend on the task's state at that moment.

After a normal return from Tasks.await, the existing isSuccessful checks stay exactly as they are. That includes the fallback messages "FCM registration has not been retrieved." and "FCM registration has not been deleted.", and the rule that a successful fetch with a null token is still an error. I keep those branches as a safeguard for any completed task that did not succeed. They still emit without a disposal check, as they do now; I am leaving their behaviour alone. The success emissions, the token string and Boolean.TRUE, are untouched.

Some things stay as they are on purpose. Tasks.await still throws IllegalStateException when called on the Android main thread. That is unchecked and programmer error, so it keeps leaving subscribe, and I keep it in the helper's comment. The method signature keeps its throws InterruptedException, ExecutionException clause, even though the body no longer lets either escape. Narrowing it would gain nothing, and any code that calls subscribe directly inside a matching try could stop compiling. The comment in the kind 3 branch claims that the checked exceptions leave subscribe. That becomes false, so I rewrite it. The class header comment also gets a sentence saying that failures are delivered with the task's own exception.

The edge cases are as follows. An ExecutionException with a null cause is not expected from Tasks.await, but if it happens the wrapper is emitted rather than passing null to onError, which RxJava would reject with its own NullPointerException. An interrupt that arrives when the subscription is still live, for example from some unrelated interrupt of the thread, still produces an error for the subscriber, and the flag is set again so the scheduler's worker can see it. A failure that arrives after disposal is now dropped silently instead of reaching the plugin handler. That matches what already happens today to a late onSuccess.

For tests, I want several cases pinned down. A kind 3 instance whose token task fails with an IOException should deliver exactly that IOException, not an ExecutionException. A kind 6 instance whose delete task fails with a RuntimeException should deliver that RuntimeException. Interrupting the waiting thread should leave Thread.interrupted() true afterwards and should emit InterruptedException to a live subscriber. Disposing first and then interrupting should emit nothing and should not invoke an installed RxJavaPlugins error handler. Successful fetch and delete should still yield the token and Boolean.TRUE, and a successful fetch returning null should still fail with the retrieval message.

Nothing about Consumer, Function or OnSuccessListener changes. The kinds that MainActivity and the dispatching callback construct, 0, 2, 5, 6 and 7, still pick the same branches as today. Only the errors from the two Firebase waits change shape.

@@ -4,7 +4,9 @@
  * a z6.a_2 value and may call startAppUpdate with 1 or 0. As a Consumer it routes counts,
  * failures, first-launch flags and errors to the view model. As a SingleOnSubscribe it blocks on
  * Firebase Messaging to get or delete the registration token, and apply wraps a new kind-6
- * instance in a Single.
+ * instance in a Single. A failed Firebase task reaches subscribers as the exception the task
+ * failed with rather than wrapped by the blocking wait, and an interrupted wait keeps the
+ * thread's interrupt flag set.
  */
 package app.event.main;
 
@@ -104,10 +106,14 @@
             case 3:
                 {
                     Task<String> task = FirebaseMessaging.getInstance().getToken();
-                    // Tasks.await blocks until the task completes and throws IllegalStateException
-                    // if called on the Android main thread; its checked exceptions leave
-                    // subscribe, and Single.create turns them into an error.
-                    Tasks.await(task);
+                    // awaitTask blocks until the task completes and reports a failed or
+                    // interrupted wait to the emitter itself, so only a completed task is
+                    // inspected below.
+                    if (!awaitTask(task, emitter)) {
+                        return;
+                    }
+                    // The check below stays as a safeguard for a completed task that did not
+                    // succeed.
                     if (!task.isSuccessful()) {
                         Exception exception = task.getException();
                         if (exception != null) {
@@ -130,7 +136,9 @@
             default:
                 {
                     Task<Void> task = FirebaseMessaging.getInstance().deleteToken();
-                    Tasks.await(task);
+                    if (!awaitTask(task, emitter)) {
+                        return;
+                    }
                     if (!task.isSuccessful()) {
                         Exception exception = task.getException();
                         if (exception != null) {
@@ -145,4 +153,38 @@
                 }
         }
     }
+
+    /**
+     * Blocks until the task completes. Tasks.await throws IllegalStateException if called on the
+     * Android main thread, and that still leaves subscribe. A failed task makes Tasks.await throw
+     * ExecutionException whose cause is what the task failed with, so that cause goes to the
+     * emitter instead of the wrapper. An interrupted wait restores the interrupt flag before the
+     * InterruptedException is emitted. Nothing is emitted once the Single has been disposed, so a
+     * wait cut short by disposal does not end up as an undeliverable error.
+     *
+     * @return true if the task completed and the caller should inspect it, false if the wait
+     *     ended with an error that has already been handled here
+     */
+    private static boolean awaitTask(Task<?> task, SingleEmitter emitter) {
+        try {
+            Tasks.await(task);
+            return true;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (!emitter.isDisposed()) {
+                if (cause != null) {
+                    emitter.onError(cause);
+                } else {
+                    emitter.onError(e);
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return false;
+        }
+    }
 }
